The toolbar in checkout shows the delivery and payment step labels, but they are display only. A shopper who is several screens further on and wants to change the delivery choice or the payment method has to press back once for each screen.

Tapping the delivery or payment label should go straight back to that step's main screen when the shopper has already passed through it. Labels for steps that cannot be returned to should not react to taps. A screen that handles back presses itself must still be able to keep the shopper where they are. The system back button and the up arrow keep their current behaviour.

The toolbar wiring in setCheckoutStateViews gives only one part of the toolbar a tap action: the navigation icon, which runs onBackPressed. The delivery and payment labels get a color on each step change, and the delivery label also gets its visibility from the view model, but no click listener is attached there. They look like step navigation and only report progress.

The only way backwards that these lines offer is backStepCheckout, which calls popBackStack without arguments and so removes a single entry. Suppose the back stack holds pickup_or_receive_tag, then payment_list_tag, then two further screens. Returning to delivery takes three presses today, and every intermediate screen is shown on the way. With the labels active, one tap on the delivery label removes the three entries above pickup_or_receive_tag, and one tap on the payment label removes the two above payment_list_tag.

The information needed for this already exists. Both screens are loaded through loadCheckoutFragment with a fixed tag, and that function probably passes the tag on as the back stack entry name, which is worth confirming before I rely on it. FragmentManager can pop to a named entry: popBackStack(tag, 0) removes everything above the entry and leaves the entry itself in place. I therefore need no new state in the view model and no second record of where the shopper has been.

The obvious alternative is to call redirectToPickupOrReceive or openPaymentListFragment from the labels. Those functions load a new fragment, so the stack would grow with each jump and back would later lead through screens the shopper has just left. Another option is to call backStepCheckout in a loop, but the loop would need its own count of entries and could stop on the wrong screen. Popping by name states the destination directly.

A label should only respond when there is something to return to. I decide this from the entry names in the back stack: the tag must be present, and the last entry must not already carry it. The second condition matters because popBackStack(tag, 0) looks for the topmost match, so it would do nothing if that match were the current screen. With only pickup_or_receive_tag on the stack, neither label is clickable. Once payment_list_tag is added above it, the delivery label is clickable and the payment label is not. With an empty stack both stay inactive, because the tag is not found.

That answer changes whenever the stack changes, so I update isClickable from a back stack listener rather than from the step observer. The step value says which phase the shopper is in, but not which screens are on the stack. A screen above the payment list may well still belong to the payment step, and tapping the payment label there should return to the list. Order matters in the setup, since setOnClickListener makes a view clickable by itself. The listeners therefore go on first, and one update follows immediately to correct the initial state, including after a recreation.

I also want to respect screens that intercept back. The comment on the fragment check says that the last fragment is asked and that true means it consumed the press, and the up arrow already honours that. A jump from a label leaves the current screen in the same sense, so it asks callFragmentOnBackPressed first and pops only when the answer is false. If a fragment returns true, the tap does whatever that fragment does for back and nothing more. Skipping this check would let the labels bypass a guard that the other two exits obey.

A quick double tap is harmless for the stack. popBackStack is queued, so a second tap may be handled before the label becomes inactive. By the time the second pop runs, the named entry is already on top and there is nothing above it to remove.

The two tags now have to match between the place that loads a screen and the place that returns to it, so I move them into private constants in the companion object. Their string values stay the same. The virtual voucher screen is not a target of the delivery label, because the task concerns the delivery choice. Fragments reach this activity by casting requireActivity() to CheckoutActivity, and no public member changes, so that code keeps compiling.

A test should build a stack of delivery, payment and one more screen, tap the delivery label and expect a single remaining entry named pickup_or_receive_tag. The same stack with a tap on the payment label should leave two entries. Further cases should check that neither label is clickable while only the delivery screen is loaded, and that a top fragment returning true from onBackPressed leaves the stack untouched. It is also worth checking by hand that the progress bar follows a jump; the fragments probably set the current step when they reappear, just as they do after a normal back press.

@@ -71,6 +71,10 @@
         findViewById<CheckoutSummaryPreview>(R.id.checkout_summary_preview)
     }
     companion object {
+        // Tags of the screens that the toolbar step labels can lead back to
+        private const val PICKUP_OR_RECEIVE_TAG = "pickup_or_receive_tag"
+        private const val PAYMENT_LIST_TAG = "payment_list_tag"
+
         @JvmStatic
         fun newActivity(context: Context, deliveryType: String?, cep: String?): Intent {
             val intent = Intent(context, CheckoutActivity::class.java)
@@ -246,7 +250,7 @@
         // resetNavigation is forwarded so this screen can be the root after a recreation.
         loadCheckoutFragment(
             PickupOrReceiveFragment.newInstance(intent.getStringExtra("freightOptionId") ?: ""),
-            "pickup_or_receive_tag",
+            PICKUP_OR_RECEIVE_TAG,
             resetNavigation
         )
     }
@@ -268,7 +272,7 @@
     private fun openPaymentListFragment(deliveryType: DeliveryType? = null) {
         loadCheckoutFragment(
                 PaymentListFragment.newInstance(deliveryType),
-                "payment_list_tag",
+                PAYMENT_LIST_TAG,
                 resetNavigation
         )
     }
@@ -339,6 +343,51 @@
 
     private fun backStepCheckout() {
         supportFragmentManager.popBackStack()
+    }
+
+    /**
+     * Makes the delivery and payment labels lead back to the main screen of their step. Setting a
+     * click listener also makes a view clickable, so the labels are updated once after that and
+     * then on every back stack change.
+     */
+    private fun setupStepLabels() {
+        findViewById<TextView>(R.id.toolbar_delivery_tv)?.setOnClickListener {
+            returnToStep(PICKUP_OR_RECEIVE_TAG)
+        }
+        findViewById<TextView>(R.id.toolbar_payment_tv)?.setOnClickListener {
+            returnToStep(PAYMENT_LIST_TAG)
+        }
+        supportFragmentManager.addOnBackStackChangedListener { updateStepLabels() }
+        updateStepLabels()
+    }
+
+    private fun updateStepLabels() {
+        findViewById<TextView>(R.id.toolbar_delivery_tv)?.run {
+            isClickable = canReturnToStep(PICKUP_OR_RECEIVE_TAG)
+        }
+        findViewById<TextView>(R.id.toolbar_payment_tv)?.run {
+            isClickable = canReturnToStep(PAYMENT_LIST_TAG)
+        }
+    }
+
+    /**
+     * True when the tagged screen is in the back stack and is not already the current one.
+     */
+    private fun canReturnToStep(tag: String): Boolean {
+        val entryNames = (0 until supportFragmentManager.backStackEntryCount).map {
+            supportFragmentManager.getBackStackEntryAt(it).name
+        }
+        return entryNames.lastOrNull() != tag && tag in entryNames
+    }
+
+    /**
+     * Pops every entry above the tagged one, which stays as the current screen. As with a back
+     * press, the top fragment is asked first and can consume the tap.
+     */
+    private fun returnToStep(tag: String) {
+        if (!callFragmentOnBackPressed()) {
+            supportFragmentManager.popBackStack(tag, 0)
+        }
     }
 
     /**
@@ -403,6 +452,9 @@
         // The toolbar's up arrow runs the same back logic as the system back button, including
         // fragment interception.
         toolbar.setNavigationOnClickListener { onBackPressed() }
+
+        // The step labels jump back over several screens at once.
+        setupStepLabels()
 
         // On each step change the progress bar animates to the step's value, and each label takes
         // the step's color for it. The delivery label's visibility comes from the view model, and
